Binding a row in the form grid does avoidable work, and it happens again each time a row scrolls into view. For text fields, the dependencies' onViewCreated functions are run twice per bind, or partly twice when a previousvalue open action is present. The row also sets up its focus handling from scratch each time. Scrolling a grid with many text fields pays for all of this.

Each onViewCreated function should run exactly once per field per bind, in dependency order. The previousvalue wrapping, focus reporting, scan buttons and error logging should stay as they are.

Binding is the hot path of this adapter. Every time a row is bound, its old views are cleared and each field's view is built again, so anything inside the field loop is multiplied by the number of columns and by the number of binds. I want to take out work there that produces nothing, without touching what ends up in the row.

The largest waste is in how dependencies are handled. For each field the bind calls executePreviousValueFunction and then executeOnViewCreatedAction. The first sounds as if it only deals with the previousvalue wrapping, but while it walks the dependencies of an EditText it also runs each one's onViewCreated function. The second then walks the same list from the start and runs all of those functions again. What such a function costs depends on its implementation, but each run at least goes through the factory, parses its argument string and executes.

Take an editable EditText with three dependencies, A, B and C, each with an onViewCreated function and none with a previousvalue open action. Today the first walk runs A, B, C and the second runs A, B, C again, so one bind costs six executions. With a single walk it costs three. A field whose view is not an EditText skips the first walk's body today and already gets three, so nothing changes for it.

Now let B's open action contain previousvalue. Today the first walk runs A, reaches B, wraps the view in a TextInputLayout and returns at once. The second walk then runs A, B and C, which makes four executions with A duplicated. In a single walk, A runs, the view is wrapped at B, and then B and C run: three executions, each function once.

The tempting shortcut is to drop the function calls from the first method and leave the second alone. I decide against it because of the order. Today, when the walk reaches B and asks whether the item is editable, A has already run once. A function could well change whether its field is editable, so deciding on the wrapping before any function has run could give a different answer. One walk that checks for wrapping and then runs the dependency's own function keeps that decision exactly where it is now.

The walk therefore has to continue after wrapping instead of returning, since B's own function and those after it still have to run. That brings a new hazard: a later dependency could also carry a previousvalue open action, and wrapping a second time would try to add a view that already has a parent. A local boolean, mayWrap, starts true only for an EditText and goes false after the first wrap, so the first match wins, as it does today.

The same flag lets me skip some string work. The present check lowercases the open action first and asks isEditable last, so a read-only text field still pays for the lowercasing on every dependency that has an open action. Asking mayWrap and isEditable first means the string is only touched when wrapping is still possible. The matching stays the same lowercased contains, so letter case is treated as before.

The one difference somebody could notice is the number of executions. A function whose effect accumulates, or one that relies on a later dependency having already run during the first walk, would see a difference. I consider one run per bind to be the intended contract, given that other view types already get exactly that, but the implementations behind the factory are worth checking for such reliance. A function that runs before the wrapping also no longer gets a second run once the view sits inside the TextInputLayout.

Error handling needs care, because the duplicated walk also duplicates its log lines. The per-dependency method keeps the try around executeFunction and the argument parsing, logs the same message with the same tag and lets the loop go on. A failing onViewCreated function on a plain EditText logs twice per bind now and will log once. The factory call stays outside the try, as it is in both methods today, so an exception from there still leaves the bind.

The second piece of repeated setup is the focus listener. The bind creates one per row, yet the lambda uses nothing from the row: it reads the tag from the view it is given and otherwise touches only the adapter's fieldIds, mActivity and nfListener. Nothing ties it to one bind, so a single instance held by the adapter does the same job for every field of every row.

Sharing it is safe precisely because the position travels in the tag. A view tagged {2, 1, 17} still makes indices 3, 4 and 5 of fieldIds equal 2, 1 and 17, whichever row was bound last. The lambda reads the adapter's fields when it fires, not when it is created, so having it as a field initializer that runs before the constructor body does no harm. It keeps the same sequence: copy the tag, refresh the options menu, then notify the listener, on both gaining and losing focus.

There is also a small leftover in the loop: it fetches getFormView into fieldView and overwrites it on the very next line with the result of buildView. The fetched value is never used, so I declare the variable directly from buildView. This assumes getFormView is a plain getter, which it probably is. I leave buildView itself on every bind. Reusing built views would save more, but it depends on what buildView refreshes from the item, and that would be a change of behaviour rather than the removal of redundant work.

The constructor and its parameters stay untouched, so NewFormGrid, which creates the adapter with its filtered rows, column widths, listener, id array and editable flag, needs no change. The scan button path still receives the prepared view, wrapped or not, and addScanBtn is still called after all functions have run. The comments that describe the row-level listener and the early end of the walk stop being true, so they have to move or be rewritten.

A test should count executions with a recording function: three dependencies on an EditText give three calls in order, and the same holds with previousvalue on the second one. It should also check that two previousvalue dependencies produce a single TextInputLayout, that a read-only field is not wrapped, that a throwing function does not stop the next one, and that focusing fields in two different rows reports each row's own position, column and field number.

@@ -3,8 +3,8 @@
  * placing the views side by side with per-column widths. Each field view gets a tag of row
  * position, column index and field number; on focus or a scan-button press that tag is copied into
  * indices 3 to 5 of the shared fieldIds array, which is then passed to the grid listener. Before a
- * field is added, its dependency actions run, and an editable text field with a previousvalue open
- * action is wrapped in a TextInputLayout.
+ * field is added, its dependency actions run, each once per bind, and an editable text field with
+ * a previousvalue open action is wrapped in a TextInputLayout.
  */
 package pl.sellero.sfa.adapters;
 
@@ -54,6 +54,18 @@
      */
     private boolean editable;
 
+    /**
+     * One listener serves every field of every row and fires on both gaining and losing focus; it
+     * finds the field from the tag on the view it is given. Example: tag {2, 1, 17} makes
+     * fieldIds[3], [4] and [5] equal 2, 1 and 17.
+     */
+    private final View.OnFocusChangeListener fieldFocusListener = (view, focus) -> {
+        int[] tag = (int[]) view.getTag(R.string.grid_field_ids_tag);
+        System.arraycopy(tag, 0, fieldIds, 3, 3);
+        mActivity.invalidateOptionsMenu();
+        nfListener.onGridFieldFocused(fieldIds);
+    };
+
     public NewFormGridAdapter(List<TableRowContainer> rows, Activity activity, List<Integer> columnsWidth, NewFormFragment.GridListener gridListener, int[] fieldIds, boolean editable){
         this.rows = rows;
         this.mActivity = activity;
@@ -75,20 +87,9 @@
         TableRowContainer rowItem = rows.get(position);
         // Old field views are cleared because every bind builds the row's views anew.
         holder.mainLayout.removeAllViews();
-        // One listener serves the whole row and fires on both gaining and losing focus; it finds
-        // the field from the tag on the view it is given. Example: tag {2, 1, 17} makes
-        // fieldIds[3], [4] and [5] equal 2, 1 and 17.
-        View.OnFocusChangeListener fl = (view, focus) -> {
-            int[] tag = (int[]) view.getTag(R.string.grid_field_ids_tag);
-            System.arraycopy(tag, 0, fieldIds, 3, 3);
-            mActivity.invalidateOptionsMenu();
-            nfListener.onGridFieldFocused(fieldIds);
-
-        };
         for(int i = 0; i<(rowItem).getRowFields().size(); i++){
             SimpleFormItem itemfield = rowItem.getRowFields().get(i);
-            View fieldView = itemfield.getFormView();
-            fieldView = itemfield.buildView(mActivity);
+            View fieldView = itemfield.buildView(mActivity);
             // A view can have only one parent, so a view still attached to an older row is
             // detached before it is added here.
             if(fieldView.getParent() != null && fieldView.getParent() instanceof ViewGroup){
@@ -111,12 +112,11 @@
                 tag[1] = i;
                 tag[2] = itemfield.getFieldNum();
                 fieldView.setTag(R.string.grid_field_ids_tag, tag);
-                fieldView.setOnFocusChangeListener(fl);
-
-                //if previous value is set, execute it before adding to view
-                View pvView = executePreviousValueFunction(itemfield);
-
-                executeOnViewCreatedAction(itemfield);
+                fieldView.setOnFocusChangeListener(fieldFocusListener);
+
+                // Dependency functions run, and a previousvalue field is wrapped, before the view
+                // is added to the row.
+                View pvView = prepareFieldView(itemfield);
 
                 if (itemfield.isShowScanBtn() && editable){
                     pvView = FormUtils.addScanBtn(mActivity, pvView, v -> {
@@ -139,60 +139,50 @@
     }
 
     /**
-     * Walks the dependencies in order and runs each one's onViewCreated function. The walk ends at
-     * the first dependency whose open action contains previousvalue, in any letter case, if the
-     * field is editable; the view is then returned wrapped in a TextInputLayout. Views that are
-     * not EditText, and fields without dependencies, come back unchanged.
-     */
-    private View executePreviousValueFunction (SimpleFormItem item){
+     * Walks the dependencies once, in order, and runs each one's onViewCreated function, whatever
+     * the view type. At the first dependency whose open action contains previousvalue, in any
+     * letter case, an editable EditText is wrapped in a TextInputLayout, and the walk goes on.
+     * Returns the wrapper when one was made, and otherwise the field's form view.
+     */
+    private View prepareFieldView(SimpleFormItem item){
         View fieldView = item.getFormView();
-        if(fieldView instanceof EditText){
-            List<SfiDependency> sfiDepList = item.dependantFieldsList;
-            if(sfiDepList != null){
-                for(SfiDependency dep : sfiDepList){
-                    String func = "";
-                    if((func = dep.actionOnOpen) != null && (func.toLowerCase()).contains("previousvalue")  && item.isEditable()) {  // if contains previous value
-                        TextInputLayout til = new TextInputLayout(mActivity);
-                        til.addView(fieldView);
-                        til.setHintTextAppearance(android.R.style.TextAppearance_Holo_Medium);
-                        return til;
-                    }
-
-                    if((func = dep.actionOnViewCreated) != null){
-                        SfiFunction function = SfiFunctionFactory.getFunction(item, dep, dep.actionOnViewCreated);
-                        try {
-                            function.executeFunction(SfiFunctionParser.getArgString(dep.actionOnViewCreated));
-                        } catch (Exception e) {
-                            // A failing function is logged, and the next dependency still runs.
-                            Bpower2Logs.Companion.e("NewFormGridAdapter", "sfi test Parsing function exception " + e.getMessage());
-                            e.printStackTrace();
-                        }
-                    }
-                }
+        List<SfiDependency> sfiDepList = item.dependantFieldsList;
+        if(sfiDepList == null){
+            return fieldView;
+        }
+        View preparedView = fieldView;
+        // Only an EditText is wrapped, and only once.
+        boolean mayWrap = fieldView instanceof EditText;
+        for(SfiDependency dep : sfiDepList){
+            // Checked here and not before the loop, because the function of an earlier dependency
+            // may change whether the field is editable.
+            if(mayWrap && item.isEditable() && dep.actionOnOpen != null
+                    && dep.actionOnOpen.toLowerCase().contains("previousvalue")) {
+                TextInputLayout til = new TextInputLayout(mActivity);
+                til.addView(fieldView);
+                til.setHintTextAppearance(android.R.style.TextAppearance_Holo_Medium);
+                preparedView = til;
+                mayWrap = false;
             }
-        }
-        return fieldView;
-    }
-
-    /**
-     * Runs every dependency's onViewCreated function, whatever the view type; each error is
-     * logged, and the remaining functions still run.
-     */
-    private void executeOnViewCreatedAction(SimpleFormItem item){
-        List<SfiDependency> sfiDepList = item.dependantFieldsList;
-        if (sfiDepList != null) {
-            for (SfiDependency dep : sfiDepList) {
-                String func = "";
-                if ((func = dep.actionOnViewCreated) != null) {
-                    SfiFunction function = SfiFunctionFactory.getFunction(item, dep, dep.actionOnViewCreated);
-                    try {
-                        function.executeFunction(SfiFunctionParser.getArgString(dep.actionOnViewCreated));
-                    } catch (Exception e) {
-                        Bpower2Logs.Companion.e("NewFormGridAdapter", "sfi test Parsing function exception " + e.getMessage());
-                        e.printStackTrace();
-                    }
-                }
-            }
+            executeOnViewCreatedAction(item, dep);
+        }
+        return preparedView;
+    }
+
+    /**
+     * Runs the dependency's onViewCreated function, if it has one. A failing function is logged,
+     * so the caller can go on with the next dependency.
+     */
+    private void executeOnViewCreatedAction(SimpleFormItem item, SfiDependency dep){
+        if(dep.actionOnViewCreated == null){
+            return;
+        }
+        SfiFunction function = SfiFunctionFactory.getFunction(item, dep, dep.actionOnViewCreated);
+        try {
+            function.executeFunction(SfiFunctionParser.getArgString(dep.actionOnViewCreated));
+        } catch (Exception e) {
+            Bpower2Logs.Companion.e("NewFormGridAdapter", "sfi test Parsing function exception " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
